Converting a polled batch into its list of entries always happens on the thread that completes the poll. That is fine while the conversion is cheap, but whoever sets up the task has no way to move the work elsewhere, so a large batch holds up that thread. Let the code that creates the task choose where the conversion runs. The choice must apply both when this node is not responsible for the queue and when the request has failed and is served locally. Tasks created the way they are today must behave exactly as before.

Both local paths do the same thing: call pollBatch on the queue, then map the result with getEntries() through Futures.transform, always passing MoreExecutors.directExecutor(). The comment in onNotResponsible spells out the consequence, which is that the mapping runs on the thread that completes the poll and so must stay cheap. That is a demand on getEntries() which this class cannot enforce, and the creator of the task has no means of relaxing it, because the constructor accepts only the queue.

What actually ties up the thread is a little wider than the mapping. resultFuture is tied to the mapped future by setFuture, so it completes where the mapping finishes, and any listener registered on it with a direct executor probably runs there too. If the poll is completed by a storage thread, that thread carries all of it. The executor given to Futures.transform is the one place that decides this, so it is the right thing to make selectable.

I add a second constructor that takes the queue and an Executor, and let the existing one delegate to it with directExecutor(). Current construction therefore compiles unchanged and gets the same threading. A setter would be weaker: the request callbacks may arrive on other threads, and a final field set at construction raises no question about which value they see. Replacing the default with some shared pool is also wrong, since it would change scheduling for everyone and force this class to own a pool's lifetime.

The failure path needs the same treatment. PollTransformRunnable is a static class that receives everything through its constructor, including the limit, so it cannot read a field of the task. I pass the executor in as one more argument. Wrapping only the executeLocally call would not do the job, because that only affects where the poll is started; the transform inside run() would still map on whichever thread completes the poll. With both paths given the same executor, the comment saying run() mirrors onNotResponsible stays true.

Take a request with a count of 10 and a poll that completes later on a thread T. Under the present lines pollBatch is asked for 10 entries and getEntries() runs on T, whichever path polls. Under the new lines the one-argument constructor gives precisely that. With a pool passed in, pollBatch is still asked for 10, but T only hands the mapping over, and getEntries() runs on a pool thread, which then completes the result.

The second case is a poll future that is already complete when transform is called. Today the mapping then runs inline, on the thread that is inside onNotResponsible or run(). With a pool it is submitted there instead, so that method can return before the result is ready. Nothing in these methods reads the result after setFuture, so the order does not matter to them.

An executor that refuses work is the one new way to fail. Futures.transform turns a rejection into a failure of the future it returns, so the caller gets an error and does not wait forever. By then the batch has already been polled, though, and a poll probably takes the entries off the queue, so a refusal could cost data. I do not want to fall back silently to the completing thread, since that defeats the choice, so the constructor's Javadoc says that the executor should accept every mapping handed to it.

A test should complete the poll future by hand and use an executor that only records its tasks. After the poll completes, the result should still be pending, and it should hold the batch's entries once the recorded task is run. I would pin that for onNotResponsible and for the failure path separately, since each has its own transform call. One more case should check that the one-argument constructor completes the result as soon as the poll does, and another that a rejecting executor fails the result.

@@ -27,6 +27,8 @@
 
 import queue.PollAndTransformRequest;
 
+import java.util.concurrent.Executor;
+
 /**
  * Poll from a client queue and transform the result.
  */
@@ -37,19 +39,39 @@
     @NotNull
     private final MessageQueue queue;
 
+    @NotNull
+    private final Executor mappingExecutor;
+
+    /**
+     * Maps the polled batch on the thread that completes the poll.
+     */
     public PollAndTransformTask(@NotNull final MessageQueue queue) {
+        this(queue, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Maps the polled batch on the given executor, which keeps a large batch off the thread that
+     * completes the poll.
+     *
+     * @param queue           the local queue to poll from
+     * @param mappingExecutor runs the mapping on both local paths; it should accept every task, as
+     *                        a rejected mapping fails the request after the batch was polled
+     */
+    public PollAndTransformTask(@NotNull final MessageQueue queue,
+                                @NotNull final Executor mappingExecutor) {
         this.queue = queue;
+        this.mappingExecutor = mappingExecutor;
     }
 
     @Override
     public void onNotResponsible() {
         // With getCount() equal to 10, pollBatch(queueId, 10) returns a batch, and getEntries()
-        // turns it into the list that completes resultFuture. directExecutor runs that mapping on
-        // the thread that completes the poll, so it must stay cheap.
+        // turns it into the list that completes resultFuture. mappingExecutor runs that mapping;
+        // by default this is the thread that completes the poll, where it must stay cheap.
         ListenableFuture<ImmutableList<Backend>> backends = Futures.transform(
                 queue.pollBatch(request.getQueueId(), request.getCount()),
                 result -> result.getEntries(),
-                MoreExecutors.directExecutor());
+                mappingExecutor);
         resultFuture.setFuture(backends);
     }
 
@@ -57,7 +79,10 @@
     public void onFailed() {
         // Passes getCount() as the limit, the same count the direct path reads, so both paths ask
         // for the same batch size.
-        executeLocally(new PollTransformRunnable(resultFuture, request, queue, request.getCount()));
+        // The mapping executor goes along too, so the mapping runs in the same place whichever
+        // path polls.
+        executeLocally(new PollTransformRunnable(
+                resultFuture, request, queue, request.getCount(), mappingExecutor));
     }
 
     @Override
@@ -79,15 +104,19 @@
          * built.
          */
         private final int limit;
+        @NotNull
+        private final Executor mappingExecutor;
 
         PollTransformRunnable(@NotNull final SettableFuture<ImmutableList<Backend>> future,
                               @NotNull final PollAndTransformRequest request,
                               @NotNull final MessageQueue queue,
-                              final int limit) {
+                              final int limit,
+                              @NotNull final Executor mappingExecutor) {
             this.future = future;
             this.request = request;
             this.queue = queue;
             this.limit = limit;
+            this.mappingExecutor = mappingExecutor;
         }
 
         @Override
@@ -97,7 +126,7 @@
             ListenableFuture<ImmutableList<Backend>> backends = Futures.transform(
                     queue.pollBatch(request.getQueueId(), limit),
                     result -> result.getEntries(),
-                    MoreExecutors.directExecutor());
+                    mappingExecutor);
             future.setFuture(backends);
         }
     }
